Every setting change in ModelFunctionRef carries its own hand-written compare-and-set loop over programSettingsFlow. There are nine of them across applyFlag, updateMetric, updateLaunchPoint and t0, and they are not even written the same way. Some read the flow once before looping, others re-read it from the model on each pass. Some break out of an endless loop, others loop on a negated condition. The actual per-variant logic, which field is replaced and under which mask, is buried in that boilerplate. The retry mechanics should live in one place, and each variant should state only how it changes the settings, with no change in results.

Every variant that rewrites programSettingsFlow follows the same recipe. It reads the current SafProgramSettings, builds a copy through SafProgramSettings.copy with one field replaced and a mask naming the fields to keep, and offers the old and new values to flow.k. It repeats until k returns true. The recipe is right, but it is spelled out nine times: case 3 in applyFlag, the four branches of updateMetric, the three branches of updateLaunchPoint, and cases 9 and 10 in t0. The only part that really differs between them is the single copy call with its arguments and mask.

The nine copies have also drifted apart. In applyFlag and updateMetric the loop fetches the flow from the model once, outside the loop, and then spins on do { … if (flow.k(value, copy)) break; } while (true). In updateLaunchPoint and in t0, the loop re-reads model.programSettingsFlow as well as its value on every pass and ends on while (!flow.k(…)). A comment in updateLaunchPoint points out this difference. Someone reading the file has to wonder whether the difference is deliberate. It has no purpose I can find; it is just two styles of writing the same loop.

The duplication carries a real risk in this file. Each mask is a bare literal such as 509, 255, 479 or 495, and the comment next to it explains which bit is clear. With each mask sitting inside ten lines of loop scaffolding, a copy-paste mistake is easy to make and hard to see. A wrong mask, or a value passed to the wrong positional slot, would not stand out. If the scaffolding disappears, each case shrinks to the copy call and its mask comment, and the two can be checked against each other at a glance.

My plan is a single private method, updateSettings, that takes a UnaryOperator<SafProgramSettings>. On each pass it reads model.programSettingsFlow and its current value, applies the operator to that value cast to SafProgramSettings, and loops on while (!flow.k(value, …)). This is exactly the shape the updateLaunchPoint and t0 loops already have, so for those five variants nothing moves. UnaryOperator from java.util.function fits the case because the input and the output are both SafProgramSettings. It is standard library, so the only new import is that one line.

I considered another design. The helper could take the mask and the replacement value directly, which would hide SafProgramSettings.copy entirely. The problem is that copy takes its arguments by position, with distinct types for the booleans, the three object fields and the four ints. A value-plus-mask helper would need one overload per field type, or it would have to know which slot each mask bit maps to. That would duplicate knowledge that belongs to copy. Variants 11 and 12 also build a derived SafDateTime from the current launchTime before they can call copy, so they need the current value inside the builder anyway. A lambda that receives the current settings handles all nine cases uniformly.

Variants 11 and 12 show why the operator must run inside the loop, on each freshly read value, and not be computed once up front. They merge part of the argument with the launchTime already stored. If the flow changes between the read and k, the retry has to rebuild the date from the new launchTime, not from the stale one. The existing loops already build the copy inside the loop, and updateSettings keeps that property: apply is called once per pass on the value read in that pass.

One behavioural detail needs a decision. For variants 3, 7, 13, 14 and 15 the flow field is now read on every pass, not once before the loop. programSettingsFlow is probably a final field of MainViewModel that holds one flow for the model's lifetime. In that case re-reading it returns the same object each time and nothing observable changes. If it somehow were reassigned, re-reading would write to the current flow, not a stale one, which is the better behaviour anyway. I still want to confirm in MainViewModel that the field is final.

The lambdas capture flag, value and updatedLaunchPoint. These are method parameters that are never reassigned, so they are effectively final and capture without trouble. The lambdas also read nothing from instance state except through updateSettings, which casts j to MainViewModel just as the current branches do.

Exceptions stay where they are today. For variant 11, a null updatedLaunchPoint currently throws a NullPointerException on updatedLaunchPoint.year inside the loop body. It will now throw the same exception inside the lambda, on the first pass, before k is ever called. For variant 4, a null argument is passed straight into copy as before. The casts in t0 happen before updateSettings is reached, so a wrong argument type still raises ClassCastException at the same point. t0 still returns w_2.a.

Here is a concrete example. Take variant 13 with t0 given Integer 40. The current code calls SafProgramSettings.copy(current, false, false, null, null, null, 40, 0, 0, 0, 479) and loops until k accepts it. The new code calls updateSettings with a lambda that makes exactly that call on the current settings, so flow.k is offered the same pair. Now take variant 11 given a SafDateTime with year 2024, month 5, day 3, hour 9, minute 30, while the stored launchTime has hour 7 and minute 15. Both before and after, SafDateTime.copy is called with 2024, 5, 3, 0, 0 and mask 56. By the mask comment, the stored hour and minute are kept, so launchTime becomes 2024-05-03 at 7:15. That date is placed into the fifth field under mask 495.

The explanatory comments need updating along with the code. The comment in updateLaunchPoint contrasting its loop with the ones in updateMetric becomes false and goes away. The remark in applyFlag that the loop reads the value afresh on each pass now belongs in the helper's own javadoc, which describes the retry once for everyone. Every mask comment stays next to its copy call unchanged, because each mask and its bit explanation still apply to exactly the same argument slot. The class header describing each rewrite as a read-copy-retry until flow.k returns true remains accurate.

Callers are untouched. MainScreenContent and NavComposable only construct ModelFunctionRef with a variant and a model and pass the result on as a u7.c_2. Neither the constructor, the public methods applyFlag, updateMetric, updateLaunchPoint and dispatchEvent, nor t0 changes signature. The function names and descriptors handed to the superclass are computed exactly as before.

For tests, I would drive each settings variant through t0 against a MainViewModel whose programSettingsFlow is a controllable flow. The test should check that the value offered to k equals the expected copy for variants 3, 4, 7, 9 through 15. Among other things, that pins the 11 and 12 date merges against a known launchTime. A second test should make k reject the first offer while changing the stored value in between. That checks that the retry rebuilds the copy from the new value, which matters most for variants 11 and 12.

@@ -13,6 +13,8 @@
 import ble2.PressureFormatUpdateTask;
 import ble2.TemperatureFormatUpdateTask;
 import ble2.ThemeOptionUpdateTask;
+
+import java.util.function.UnaryOperator;
 
 import com.cyvavo.gisconnect.app.MainViewModel;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Rewrites programSettingsFlow by compare-and-set. Each pass reads the flow from the model and
+     * its current value afresh, builds the replacement with change and stops once flow.k accepts
+     * the value read and that replacement.
+     */
+    private void updateSettings(UnaryOperator<SafProgramSettings> change) {
+        MainViewModel model = (MainViewModel) j;
+        m1_2 flow;
+        Object value;
+        do {
+            flow = model.programSettingsFlow;
+            value = flow.getValue();
+        } while (!flow.k(value, change.apply((SafProgramSettings) value)));
+    }
+
+    /**
      * Serves the Boolean variants that reach t0's default: 0 to 3, 20, 21 and any unlisted number,
      * the last two of which end in the elevated access task here.
      */
@@ -111,18 +128,10 @@
             case 0 -> ((MainViewModel) j).updateSafPendingDmpFileOpen(flag);
             case 1 -> ((MainViewModel) j).stopTransfer(flag);
             case 2 -> ((MainViewModel) j).setPresent(flag);
-            case 3 -> {
-                var flow = ((MainViewModel) j).programSettingsFlow;
-                // Per the mask convention noted in updateMetric, 509 is binary 111111101. Only bit
-                // 1 is clear, which matches the second field, where flag is passed. The loop reads
-                // the value afresh on each pass.
-                do {
-                    var value = flow.getValue();
-                    var copy = SafProgramSettings.copy(value, false, flag, null, null, null,
-                            0, 0, 0, 0, 509);
-                    if (flow.k(value, copy)) break;
-                } while (true);
-            }
+            // Per the mask convention noted in updateMetric, 509 is binary 111111101. Only bit 1 is
+            // clear, which matches the second field, where flag is passed.
+            case 3 -> updateSettings(settings -> SafProgramSettings.copy(settings, false, flag, null, null,
+                    null, 0, 0, 0, 0, 509));
             case 20 -> {
                 MainViewModel model = (MainViewModel) j;
                 f9.e_2.Y0(x2.e_2.t(model), null, 0, new DynamicColorUpdateTask(model, flag, null), 3);
@@ -139,45 +148,17 @@
         switch (variant) {
             // 255 is binary 011111111, so only bit 8 is clear, matching the ninth field, where
             // value is passed.
-            case 7 -> {
-                var flow = ((MainViewModel) j).programSettingsFlow;
-                do {
-                    var value2 = flow.getValue();
-                    var copy = SafProgramSettings.copy(value2, false, false, null, null, null,
-                            0, 0, 0, value, 255);
-                    if (flow.k(value2, copy)) break;
-                } while (true);
-            }
+            case 7 -> updateSettings(settings -> SafProgramSettings.copy(settings, false, false, null, null,
+                    null, 0, 0, 0, value, 255));
             // 479 is binary 111011111, clearing bit 5 for the sixth field, which receives value.
-            case 13 -> {
-                var flow = ((MainViewModel) j).programSettingsFlow;
-                do {
-                    var value2 = flow.getValue();
-                    var copy = SafProgramSettings.copy(value2, false, false, null, null, null,
-                            value, 0, 0, 0, 479);
-                    if (flow.k(value2, copy)) break;
-                } while (true);
-            }
+            case 13 -> updateSettings(settings -> SafProgramSettings.copy(settings, false, false, null, null,
+                    null, value, 0, 0, 0, 479));
             // 447 is binary 110111111, clearing bit 6 for the seventh field, which receives value.
-            case 14 -> {
-                var flow = ((MainViewModel) j).programSettingsFlow;
-                do {
-                    var value2 = flow.getValue();
-                    var copy = SafProgramSettings.copy(value2, false, false, null, null, null,
-                            0, value, 0, 0, 447);
-                    if (flow.k(value2, copy)) break;
-                } while (true);
-            }
+            case 14 -> updateSettings(settings -> SafProgramSettings.copy(settings, false, false, null, null,
+                    null, 0, value, 0, 0, 447));
             // Variant 15 lands here. 383 is binary 101111111, clearing bit 7 for the eighth field.
-            default -> {
-                var flow = ((MainViewModel) j).programSettingsFlow;
-                do {
-                    var value2 = flow.getValue();
-                    var copy = SafProgramSettings.copy(value2, false, false, null, null, null,
-                            0, 0, value, 0, 383);
-                    if (flow.k(value2, copy)) break;
-                } while (true);
-            }
+            default -> updateSettings(settings -> SafProgramSettings.copy(settings, false, false, null, null,
+                    null, 0, 0, value, 0, 383));
         }
     }
 
@@ -185,58 +166,24 @@
         switch (variant) {
             // Variant 4 replaces the whole fifth field with the argument, since 495 is binary
             // 111101111 and clears only bit 4.
-            case 4 -> {
-                MainViewModel model = (MainViewModel) j;
-
-                m1_2 flow;
-                Object value;
-
-                // Unlike the loops in updateMetric, this one re-reads programSettingsFlow from the
-                // model on each pass, as well as its value.
-                do {
-                    flow = model.programSettingsFlow;
-                    value = flow.getValue();
-                } while (!flow.k(value, SafProgramSettings.copy((SafProgramSettings) value, false, false, null, null,
-                        updatedLaunchPoint, 0, 0, 0, 0, 495)));
-            }
-            case 11 -> {
-                MainViewModel model = (MainViewModel) j;
-
-                m1_2 flow;
-                Object value;
-                SafProgramSettings copy1;
-                do {
-                    flow = model.programSettingsFlow;
-                    value = flow.getValue();
-                    SafProgramSettings safProgramSettings = (SafProgramSettings) value;
-                    // Variant 11 takes only year, month and day from the argument. Mask 56 is
-                    // binary 111000, clearing bits 0 to 2, so the hour and minute already in
-                    // launchTime are kept.
-                    SafDateTime copy = SafDateTime.copy(safProgramSettings.launchTime, updatedLaunchPoint.year,
-                            updatedLaunchPoint.month, updatedLaunchPoint.day, 0, 0, 56);
-                    copy1 = SafProgramSettings.copy(safProgramSettings, false, false,
-                            null, null, copy, 0, 0, 0, 0, 495);
-                } while (!flow.k(value, copy1));
-            }
+            case 4 -> updateSettings(settings -> SafProgramSettings.copy(settings, false, false, null, null,
+                    updatedLaunchPoint, 0, 0, 0, 0, 495));
+            case 11 -> updateSettings(settings -> {
+                // Variant 11 takes only year, month and day from the argument. Mask 56 is binary
+                // 111000, clearing bits 0 to 2, so the hour and minute already in launchTime are
+                // kept.
+                SafDateTime copy = SafDateTime.copy(settings.launchTime, updatedLaunchPoint.year,
+                        updatedLaunchPoint.month, updatedLaunchPoint.day, 0, 0, 56);
+                return SafProgramSettings.copy(settings, false, false, null, null, copy, 0, 0, 0, 0, 495);
+            });
             // Variant 12 lands here and keeps the current date while changing the time of day.
-            default -> {
-                MainViewModel model = (MainViewModel) j;
-
-                m1_2 flow;
-                Object value;
-                SafProgramSettings copy1;
-                do {
-                    flow = model.programSettingsFlow;
-                    value = flow.getValue();
-                    SafProgramSettings safProgramSettings = (SafProgramSettings) value;
-                    // Mask 39 is binary 100111, clearing bits 3 and 4, so hour and minute come
-                    // from the argument while year, month and day of launchTime stay.
-                    SafDateTime copy = SafDateTime.copy(safProgramSettings.launchTime, 0, 0, 0,
-                            updatedLaunchPoint.hour, updatedLaunchPoint.minute, 39);
-                    copy1 = SafProgramSettings.copy(safProgramSettings, false, false,
-                            null, null, copy, 0, 0, 0, 0, 495);
-                } while (!flow.k(value, copy1));
-            }
+            default -> updateSettings(settings -> {
+                // Mask 39 is binary 100111, clearing bits 3 and 4, so hour and minute come from
+                // the argument while year, month and day of launchTime stay.
+                SafDateTime copy = SafDateTime.copy(settings.launchTime, 0, 0, 0,
+                        updatedLaunchPoint.hour, updatedLaunchPoint.minute, 39);
+                return SafProgramSettings.copy(settings, false, false, null, null, copy, 0, 0, 0, 0, 495);
+            });
         }
     }
 
@@ -266,27 +213,15 @@
             // launchMethod is passed.
             case 9 -> {
                 LaunchMethod launchMethod = (LaunchMethod) o;
-                MainViewModel model = (MainViewModel) j;
-                m1_2 flow;
-                Object value;
-                do {
-                    flow = model.programSettingsFlow;
-                    value = flow.getValue();
-                } while (!flow.k(value, SafProgramSettings.copy((SafProgramSettings) value, false, false,
-                        launchMethod, null, null, 0, 0, 0, 0, 507)));
+                updateSettings(settings -> SafProgramSettings.copy(settings, false, false,
+                        launchMethod, null, null, 0, 0, 0, 0, 507));
             }
             // Mask 503 is binary 111110111, clearing only bit 3, the fourth field, where
             // launchDelay is passed.
             case 10 -> {
                 SafDuration launchDelay = (SafDuration) o;
-                MainViewModel model = (MainViewModel) j;
-                m1_2 flow;
-                Object value;
-                do {
-                    flow = model.programSettingsFlow;
-                    value = flow.getValue();
-                } while (!flow.k(value, SafProgramSettings.copy((SafProgramSettings) value, false, false,
-                        null, launchDelay, null, 0, 0, 0, 0, 503)));
+                updateSettings(settings -> SafProgramSettings.copy(settings, false, false,
+                        null, launchDelay, null, 0, 0, 0, 0, 503));
             }
             case 17 -> {
                 MainViewModel model = (MainViewModel) j;
